Both filter descriptions work out the brand-name span range three times each, inline, for the bold, colour and size spans. One later change to the layout could easily leave those styles covering different text. Each description should work out its range once, and the styled output must stay exactly as it is.

The offer and brand descriptions each build the text as description, a space, the brand name, two spaces, then the marker for the close icon. Three spans style the name: bold, the title colour and the 18 dip size. Each of them repeats the same two-part range inline: `description.length()` to `description.length() + brandName.length() + 1`. That expression appears three times in each method, six times in all. The reader has to compare each copy to see that the styles cover the same characters. Anyone moving the name or changing the separator has to update every copy by hand.

I want to give the range a name once per method, as `nameStart` and `nameEnd`, and pass those to all three spans. Another option is to pull the whole span-building block into one shared helper, since the two methods are nearly identical. That is a much larger reshaping, though. It would also mean settling how the offer path's removeFilter on a missing brand differs from the brand path's empty name. Naming the range removes the repeated arithmetic without touching that behaviour. The icon and click ranges already follow this pattern with `goIndex` and `goIndexEnd`, so the new locals match what sits next to them. A short comment says the range starts at the space before the name, which the arithmetic alone hides.

Nothing else changes. The span flags stay as they are: exclusive-inclusive for bold and colour, exclusive-exclusive for size. The order of the `setSpan` calls also stays. The image and click spans keep their own indices. The brand path can leave the name empty. Then `nameEnd` is `nameStart + 1`, and the spans cover only the single space, the same as today.

Take description "Near" and brand "Acme". Today the name spans go from 4 to 4 + 4 + 1 = 9. With the new lines, `nameStart` is 4 and `nameEnd` is 9, so the spans are identical. A test could check that the bold, colour and size spans on the description all report start 4 and end 9 for this input, and that the image span still covers 11 to 17.

@@ -309,13 +309,16 @@
             // 18, and bold, color and size cover 4 to 9, the space plus "Acme".
             int goIndex = fullText.indexOf(goText);
             int goIndexEnd = goIndex + goText.length() -1;
-            sb.setSpan(boldSpan, description.length(), description.length() + brandName.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            sb.setSpan(blackColor, description.length(), description.length() + brandName.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The name range starts at the space before the brand name and ends after its last char.
+            int nameStart = description.length();
+            int nameEnd = nameStart + brandName.length() + 1;
+            sb.setSpan(boldSpan, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            sb.setSpan(blackColor, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             sb.setSpan(imageSpan, goIndex,goIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The click area extends one char beyond the icon on each side, so a tap right next to
             // it also removes the filter.
             sb.setSpan(clickableSpan, goIndex-1, goIndexEnd+ 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(absoluteSpan, description.length(), description.length() + brandName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(absoluteSpan, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             
 
             nearbyDescription.setText(sb);
@@ -380,11 +383,14 @@
 
             int goIndex = fullText.indexOf(goText);
             int goIndexEnd = goIndex + goText.length() -1;
-            sb.setSpan(boldSpan, description.length(), description.length() + brandName.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            sb.setSpan(blackColor, description.length(), description.length() + brandName.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The name range starts at the space before the brand name and ends after its last char.
+            int nameStart = description.length();
+            int nameEnd = nameStart + brandName.length() + 1;
+            sb.setSpan(boldSpan, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            sb.setSpan(blackColor, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             sb.setSpan(imageSpan, goIndex,goIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             sb.setSpan(clickableSpan, goIndex-1, goIndexEnd+ 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(absoluteSpan, description.length(), description.length() + brandName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(absoluteSpan, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             
 
             nearbyDescription.setText(sb);
